Subclasses that override onHandle receive a map of Object values and have to cast every entry by hand. A cast like (Integer) message.get(KEY_AD_WIDTH) throws when the entry is absent or was stored as a string. Casting to the statistics object or the ad container fails the same way when a platform puts in something else. Each callback ends up repeating fragile casts. Subclasses need a shared, safe way to read the statistics data, the ad view, text values and numeric values from that map, with a sensible fallback instead of a crash.

Today the class defines the action codes and the KEY_AD_ map keys, and it declares onHandle(int actionId, Map<String,Object> message) with an empty body. The javadoc above onHandle says it plainly: the values are typed Object, so an override must cast each one itself. The class's documented job is to be the base a subclass extends so it overrides only what it needs. Yet the one hook that carries the richest data leaves the subclass with the least help.

The weakness follows from that. An override that wants the width writes something like (Integer) message.get(KEY_AD_WIDTH). If the entry holds the Integer 720, that works. If the entry holds the String "720", it throws ClassCastException. If the entry is missing, unboxing null into an int throws NullPointerException. The same applies to KEY_AD_ERROR_CODE and KEY_AD_TYPE. Reading KEY_AD_TONGJI_DATA or KEY_AD_VIEW by direct cast fails the same way when the value is of another type. Callbacks run in the middle of ad loading, so a crash there is much worse than a missing number. Subclasses are anonymous classes written inline where an ad is requested, so every call site would carry its own copy of these casts.

I want a small set of static readers on this class that take the same map, plus a key for text and numbers, and return a typed value. For object values, each reader returns null when the entry is absent or of the wrong type. For numbers, it returns a caller-supplied default. There are only a few shapes of value. The statistics object is read with KEY_AD_TONGJI_DATA and should come back as Avds_TongjiData. The ad container is read with KEY_AD_VIEW and should come back as a ViewGroup. The ids, titles and messages are text. The width, height, error code and type are integers. So I plan four public readers, getTongjiData, getAdView, getString and getInt, plus one private getValue that looks the key up and treats a null map as empty. These are the only names subclasses need to know.

I considered a different route: giving onHandle a default body that dispatches actions to the typed hooks, for example ACTION_AD_CLICK to onAdclick and ACTION_AD_ERROR to onError. That would change behaviour for existing subclasses. An anonymous class that overrides onAdclick and is also driven through onHandle would suddenly get extra calls. The default onHandle must keep ignoring its arguments, so readers are the safe choice. They add capability without changing what any current override sees.

Making the readers static rather than instance methods keeps them usable outside a subclass too, for example by code that builds or inspects the same map. Anonymous subclasses elsewhere in the program can call them without qualification. Nothing about the existing constants, hooks or their signatures changes. The anonymous AvdCallBackImp instances created elsewhere, such as the one passed to nativeAvd.applyNativeAd, probably keep compiling and behaving exactly as they do.

The details matter most for getInt. A Number value goes through intValue, so a Long or Double stored by some platform still yields an int. A String value is trimmed and parsed with Integer.parseInt. If parsing throws NumberFormatException, the reader returns the default rather than propagating. Any other type, and a missing entry, also yields the default. getString returns null for a missing entry and String.valueOf otherwise. That way a numeric ad id stored as an Integer still reads as text, and a String passes through unchanged. getTongjiData and getAdView use instanceof, so a wrong type gives null instead of a ClassCastException.

Two examples show the difference. With a map holding "width" mapped to the String "720", the current cast-based override throws ClassCastException. getInt(message, KEY_AD_WIDTH, 0) returns 720. With a map that has no "ERROR_CODE" entry at all, unboxing the direct cast throws NullPointerException. getInt(message, KEY_AD_ERROR_CODE, -1) returns -1. An "ERROR_CODE" of "abc" also returns -1.

The key strings themselves stay exactly as they are, including the value of KEY_AD_TYPE. The readers look entries up by whatever constant the caller passes, so they match whatever the producing side writes today as long as both sides use the constants. No stored format or protocol changes.

Comments need to stay truthful. The onHandle javadoc currently tells subclasses they must cast each value themselves. That stops being the only option, so I will reword it to point at the readers. It must still say that the default ignores both arguments, which remains true. The header comment at the top of the file describes what the class holds, and I will add a sentence saying it also offers typed getters for the onHandle map. The short "mapKey" marker above the key constants is where someone looks up a key, so I will extend it to name the readers to use.

A test should pin down the fallback paths rather than the happy path. getInt should return the stored value for an Integer and for a Long, and the parsed value for " 720 " with surrounding spaces. It should return the default for an unparseable string, for a missing key, for a Boolean, and for a null map. getString should turn an Integer 42 into "42" and return null for a missing key. getTongjiData and getAdView should return null when the entry holds an unrelated object, and the stored instance when it holds the right one.

@@ -1,7 +1,8 @@
 /*
  * Callback base in which every hook has an empty body, so a subclass overrides only what it needs.
  * onHandle takes an action code from the ACTION_AD_ constants and a map keyed by the KEY_AD_
- * strings. The class also holds the JSON keys and the image and video type codes.
+ * strings. The class also holds the JSON keys and the image and video type codes, and offers
+ * static getters that read typed values out of that map without unchecked casts.
  */
 package com.galtenor.kxqp.avds;
 
@@ -28,7 +29,7 @@
     public final static int ACTION_AD_PLAT_EXPOSURE = 107;
     public final static int ACTION_AD_LOAD_SUCCESS_OUTTIME = 108;
     public final static int ACTION_AD_DATA_FOR_USE = 109;
-    // mapKey
+    // mapKey: read values with getTongjiData, getAdView, getString or getInt instead of casting
     /** 统计信息 */
     public static final String KEY_AD_TONGJI_DATA = "tongji_data";
     /** 原生广告对象 */
@@ -110,10 +111,59 @@
 
 
     /**
-     * Map values are typed Object, so an override must cast each one itself; the default ignores
-     * both arguments.
+     * Map values are typed Object. An override can read them with the static getters below, which
+     * return a fallback instead of throwing when an entry is missing or of another type; the
+     * default ignores both arguments.
      */
     public void onHandle(int actionId, Map<String,Object> message){
 
     }
+
+    /**
+     * Reads KEY_AD_TONGJI_DATA; null when the entry is missing or not an Avds_TongjiData.
+     */
+    public static Avds_TongjiData getTongjiData(Map<String,Object> message){
+        Object value = getValue(message, KEY_AD_TONGJI_DATA);
+        return value instanceof Avds_TongjiData ? (Avds_TongjiData) value : null;
+    }
+
+    /**
+     * Reads KEY_AD_VIEW; null when the entry is missing or not a ViewGroup.
+     */
+    public static ViewGroup getAdView(Map<String,Object> message){
+        Object value = getValue(message, KEY_AD_VIEW);
+        return value instanceof ViewGroup ? (ViewGroup) value : null;
+    }
+
+    /**
+     * Reads a text value such as KEY_AD_ID, KEY_AD_TITLE or KEY_AD_ERROR_MSG; non-string values
+     * are converted with String.valueOf, a missing entry gives null.
+     */
+    public static String getString(Map<String,Object> message, String key){
+        Object value = getValue(message, key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a numeric value such as KEY_AD_WIDTH, KEY_AD_HEIGHT, KEY_AD_ERROR_CODE or KEY_AD_TYPE;
+     * numbers and numeric strings are accepted, anything else gives defaultValue.
+     */
+    public static int getInt(Map<String,Object> message, String key, int defaultValue){
+        Object value = getValue(message, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Object getValue(Map<String,Object> message, String key){
+        return message == null ? null : message.get(key);
+    }
 }
